The memory budget of `DefaultStrategy` is settled when the object is built and cannot be altered afterwards, so a running program cannot give its clients more memory or claw some back. Nor does an optimization pass enforce the budget: when clients together hold more than the total, it just reports negative free memory.

Make the total readable and changeable at runtime, taking effect at the next optimization pass. A pass that finds the clients over the total, for whatever reason, should shrink them, highest score first and never below their minimums, until they fit. If the minimums alone exceed the total, the result stays negative.

The constructor copies its argument into `totalMemory` and `freeMemory`, and it offers no way to revise the figure later. `optimizeMemory` starts each pass from `freeMemory = totalMemory` and, as the comment there says, ends its loop with the total minus what the clamped items hold. That recount is helpful: a new total needs no bookkeeping at the moment it is set, because the next pass derives free memory from it anyway.

A setter alone would only work in one direction, though. Raising the total simply produces more free memory. Lowering it can make the recount negative, and nothing between the scoring loop and the growth of the bad items reacts to that. With fewer than eight clients `managedItems.size() >> 3` is 0, so no client grows, nobody is asked to donate, and the negative number goes straight back to the caller while every client keeps what it had. So the need is really two things: a way to change the total, and a step that makes the clients respect it.

Take two clients whose maximums are not in the way. The first holds 600 with a minimum of 200 and has the higher score; the second holds 400 with a minimum of 100. Against a total of 700 the present pass computes 700 - 1000 = -300, touches neither client and returns -300. With the new step the first client can spare 400, gives min(400, 300) = 300, drops to 300, and free memory reaches 0. The second client is left alone and the pass returns 0.

With a total of 250 the shortfall is 750. The first client gives its full 400 and lands on 200, leaving -350. The second can spare 300, gives all of it and lands on 100, leaving -50. The pass returns -50, which is exactly the 250 total less the 300 of combined minimums. I want that number to survive rather than be hidden as 0, since it tells the caller that the budget is smaller than what the clients are entitled to. The comment on `optimizeMemory` should say so.

The order of giving follows from what is already there. `goodItems` is sorted by descending score and is the list from which growth takes its memory, so using it for the shortfall keeps one notion of who gives first. The right moment is just after that list is built and before the loop over `badItems`, because at that point it still holds every client. The lowest-scoring ones can then contribute too, but only once everyone above them is at the minimum.

I considered reusing `makeFreeMemory`, but its contract is to cover a requested size that the caller then deducts for a receiving client. Here there is no receiver; the aim is only to bring `freeMemory` back up to zero. A separate loop that stops once free memory is no longer negative states that directly, and it does nothing when the pass is already within the total. It also has to skip a client at or below its minimum: its spare amount is zero or negative, and it must not be raised in the middle of shrinking.

The setter only stores the value, under the same lock that `optimizeMemory` holds, so a pass never sees the total change halfway through. I don't want it to start a pass itself: that would resize clients inside what looks like a plain assignment, and it would stop a caller from choosing the moment. A reporter is constructed with a `DefaultStrategy`, and that keeps working because no existing signature changes. The opening description, which speaks of a fixed total, and the remark that a small pass only clamps both have to be corrected.

Tests should pin down both examples with their final allocations and return values, and a pass within the total, where the new step moves nothing. One more case should have a top-scoring client already below its minimum while the total is exceeded, to check that the shortfall comes from the next client. Another should raise the total and confirm that the following pass returns the larger free amount. These tests probably need simple clients with settable minimum and maximum, and reporters whose allocation can be set directly.

@@ -1,6 +1,7 @@
 /*
- * Divides a fixed total of memory among registered clients, each tracked by a DefaultReporter.
- * optimizeMemory clamps allocations to each client's maximum and scores the clients, then grows
+ * Divides a total of memory, adjustable at runtime, among registered clients, each tracked by a
+ * DefaultReporter. optimizeMemory clamps allocations to each client's maximum and scores the
+ * clients, takes memory back if together they hold more than the total, then grows
  * the lowest-scoring eighth with memory taken from the rest, highest score first. updateMemory
  * goes through the manager given to setMemoryManager, so that manager has to be set first.
  */
@@ -35,6 +36,17 @@
         managedItems = new HashMap();
     }
 
+    public synchronized long getTotalMemory() {
+        return totalMemory;
+    }
+
+    /**
+     * Only stores the new total; the clients are resized by the next call of optimizeMemory.
+     */
+    public synchronized void setTotalMemory(long totalMemory) {
+        this.totalMemory = totalMemory;
+    }
+
     public void setMemoryManager(BaseMemoryManager manager) {
         this.manager = manager;
     }
@@ -75,6 +87,10 @@
     }
 
 
+    /**
+     * Returns the memory left free. The result is negative only if the clients exceed the total
+     * even though none of them can be cut any further.
+     */
     public synchronized long optimizeMemory() {
         // Allocations are recounted from scratch: after the loop, free memory is the total minus
         // what the clamped items hold.
@@ -96,10 +112,14 @@
             sortedList.add(score, item);
         }
         // The bottom eighth by score gets more memory. With 16 items, 16 >> 3 is 2; with fewer
-        // than 8 items it is 0, so the pass only clamps.
+        // than 8 items it is 0, so the pass only clamps and reclaims.
         List badItems = sortedList.sortAsc().subList(0, managedItems.size() >> 3);
         // Donors in descending score order; sortDesc reverses a fresh ascending sort.
         List goodItems = sortedList.sortDesc();
+
+        // The donor list still holds every item here, so all of them can help to get back within
+        // the total before any item grows.
+        reclaimMemory(goodItems);
 
         for (Iterator i = badItems.iterator(); i.hasNext(); ) {
             DefaultReporter item = (DefaultReporter) i.next();
@@ -137,6 +157,24 @@
     }
 
     /**
+     * Cuts items in list order, each down to its minimum at most, until freeMemory is no longer
+     * negative. Example: free -300; an item at 600 with min 200 is cut to 300, so free ends at 0.
+     */
+    private synchronized void reclaimMemory(List items) {
+        for (Iterator it = items.iterator(); freeMemory < 0 && it.hasNext(); ) {
+            DefaultReporter item = (DefaultReporter) it.next();
+            long total = item.getAllocatedMemory();
+            long available = total - item.getMemoryClient().getMinMemory();
+            // An item at or below its minimum has nothing to give.
+            if (available > 0) {
+                long size = Math.min(available, -freeMemory);
+                freeMemory += size;
+                item.setMemorySize(total - size);
+            }
+        }
+    }
+
+    /**
      * Takes memory from donors in list order, each down to its minimum, until freeMemory covers
      * size; the caller then deducts size. Example: free 10, size 50; a donor at 100 with min 80
      * gives 20, and one at 200 with min 50 gives the remaining 30, so free ends at 10. Donors
